The three checkbox rows on the Trap Status panel always get the same fixed width, whatever their labels say and whatever size the panel ends up. A long label is cut short even when there is free room to its right, and in a narrow panel the rows run past the right edge. Each row should be wide enough for its label where the panel has room, stay inside the panel otherwise, and adapt when the panel is resized. Rows that fit today should keep their present place and size, so the panel still lines up with the trap-enable panel.

The panel turns off its layout manager and places its three boxes by hand. Each gets a rectangle at x 14, with y 21, 44 or 68, and a size of 250 by 25. Those numbers are set once in jbInit and know nothing about the panel's width or about the text in the box. The text comes from getComponentLabel and is set just after the bounds, so nothing at that point could measure it. That is the cause of both symptoms: 250 is a guess at how long a label can be, and also a guess at how wide the panel is.

Two cases show it. In a panel 416 wide, a box whose preferred width is 300 still gets 250, so its label is shortened although the panel has unused space beside it. In a panel 240 wide, the same row starts at 14 and ends at 264, which is 24 past the panel's right edge. I want the width to depend on both the label and the panel, with 250 kept as the usual width so that ordinary rows do not move.

The rule I settle on takes the larger of 250 and the box's preferred width, then caps it at the panel width less 14 on each side. For the 416 panel the cap is 388, so a box that wants 300 gets 300 and a box that wants 180 still gets 250. For the 240 panel the cap is 212, so every row becomes 212 wide and ends at 226, inside the panel. A label that does not fit there is still shortened, but the row no longer runs off the edge. Reusing the left offset as the right margin keeps the rows symmetrical and avoids another number.

Sizing once in jbInit is not enough, because a container can give the panel other bounds after construction. FaultTrapsPanel creates this panel with the no-argument constructor, and it probably sizes it afterwards. So I place the rows at the end of jbInit and again in doLayout, which AWT calls when a container is validated, even without a layout manager. Calling super.doLayout first leaves any behaviour of the base class in place. The call in jbInit means a freshly built panel already has placed rows before any validation happens.

A real layout manager is the obvious alternative, but the file header says this panel matches the trap-enable panel row for row, and a manager would compute the vertical positions itself. Keeping x, y and height as they are preserves that alignment, and only the width varies. I also decide against stretching every row to the full available width: it would enlarge the area of boxes whose labels already fit, with no gain for the reader.

The order inside jbInit matters now. The labels have to be set before the rows are placed, otherwise the first preferred width would be measured without the text. A very small or unsized panel needs care too: at a width of 0 the subtraction gives minus 28, so the available width is held at zero or more, and the rows recover at the next layout with a real size. The header's remark about fixed bounds becomes wrong, so it has to describe the new width rule. The constructor and the field names are untouched, so FaultTrapsPanel compiles as before; what it can notice is a row that is wider or narrower than 250.

A test should pin the width rule through the boxes' bounds after setting the panel's size and calling doLayout. Worth covering are a short label in a wide panel giving 250, a preferred width of 300 at panel width 416 giving 300, and panel width 240 giving 212. It should also widen the panel again and check that the rows return to 250, and confirm that x, y and height stay at their present values throughout. Setting the preferred size explicitly on a box keeps such a test independent of fonts.

@@ -2,9 +2,10 @@
  * Builds a panel titled "Trap Status" with an etched border and three trap-present checkboxes, one
  * each for optical link not present, laser not OK and optical power alarm threshold. The
  * checkboxes are created as field initializers; the constructor's jbInit then sets the border,
- * turns off the layout manager, adds the boxes and gives each fixed bounds. Each box's text comes
- * from its own getComponentLabel. Its layout matches the trap-enable panel row for row, so the two
- * show the same three conditions side by side.
+ * turns off the layout manager, adds the boxes and gives each a fixed row. Each box's text comes
+ * from its own getComponentLabel. A row grows to fit its label, never past the panel's right edge,
+ * and is sized again on every layout. The rows sit at the same positions as on the trap-enable
+ * panel, so the two show the same three conditions side by side.
  */
 package com.quasaria.configviews.fiber.DTConfig.faultTraps;
 
@@ -14,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DT.FaultTraps.TrapStatus.TrapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +24,16 @@
 
 public class TrapStatusPanel extends QuasariaMultiProductPanel
 {
+    /**
+     * Left edge of every row; the same distance is kept free at the panel's right edge.
+     */
+    private static final int ROW_X = 14;
+    /**
+     * Usual row width, exceeded only by a label that needs more.
+     */
+    private static final int ROW_WIDTH = 250;
+    private static final int ROW_HEIGHT = 25;
+
     /**
      * Assigned only in jbInit, so it stays null if that method throws first.
      */
@@ -54,13 +66,34 @@
         this.add(trapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_DT_CheckBox, null);
         this.add(trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox, null);
         this.add(trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox, null);
-        // Rows sit at y 21, 44 and 68 in one column at x 14, each 250 by 25, the same slots as on
-        // the enable panel.
-        trapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_DT_CheckBox.setBounds(new Rectangle(14, 21, 250, 25));
-        trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox.setBounds(new Rectangle(14, 44, 250, 25));
-        trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox.setBounds(new Rectangle(14, 68, 250, 25));
+        // The labels go in before the rows are placed, since the row widths depend on them.
         trapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_DT_CheckBox.setText(trapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_DT_CheckBox.getComponentLabel());
         trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox.setText(trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox.getComponentLabel());
         trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox.setText(trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox.getComponentLabel());
+        layoutRows();
+    }
+
+    /**
+     * Called even without a layout manager, so the rows follow the panel's current width.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutRows();
+    }
+
+    private void layoutRows()
+    {
+        // Rows sit at y 21, 44 and 68 in one column, the same slots as on the enable panel.
+        placeRow(trapPresent_opticalLinkNotPresent_TrapStatus_FaultTraps_DT_CheckBox, 21);
+        placeRow(trapPresent_laserNotOk_TrapStatus_FaultTraps_DT_CheckBox, 44);
+        placeRow(trapPresent_opticalPowerAlarmThreshold_TrapStatus_FaultTraps_DT_CheckBox, 68);
+    }
+
+    private void placeRow(Component row, int y)
+    {
+        int available = Math.max(0, getWidth() - 2 * ROW_X);
+        int wanted = Math.max(ROW_WIDTH, row.getPreferredSize().width);
+        row.setBounds(ROW_X, y, Math.min(wanted, available), ROW_HEIGHT);
     }
 }
